The order detail screen can only be opened on the detail page or, through the boolean "record" extra, on the shipment record page. A screen that wants to show an order's production progress or its payment records cannot open on those tabs. Opening on the progress tab would also crash, because the page-change code touches menu items that do not exist yet. Opening on the record tab leaves the share item visible there, even though it is hidden when you swipe to that tab. Callers should be able to choose any of the four tabs. The action bar should look the same whether a tab was opened directly or reached by swiping. Existing "record" launches must keep working.

The activity builds a four-page pager with these pages: detail, shipment or receipt records, payment records and production progress. The menu state for each page lives in the page-change listener inside onCreate. On page 0 it calls checkShowAuditMenu and shows the share item unless paid_type is 0. On page 3 it hides the action item when paid_type is non-zero and always hides share. Every other page hides both items. The only way to start anywhere but page 0 is the boolean "record" extra, which calls setCurrentItem(1) near the end of onCreate.

That call runs before onCreateOptionsMenu, so the listener fires while mAuditMenuItem and mShareMenuItem are still null. The default branch was written with that in mind, and its comment says its null checks exist for exactly this path. The page-0 and page-3 branches have no such checks. Page 0 cannot be reached that way today. But if the opening page could be chosen freely and a caller picked page 3, mUser.getPaid_type() != 0 would lead straight into mAuditMenuItem.setVisible on a null field, and mShareMenuItem.setVisible follows unconditionally. Extending the opening page as things stand would therefore crash.

Opening on page 1 has a second, quieter problem. The listener runs while the items are null, so nothing hides them. onCreateOptionsMenu then sets the initial state without looking at the current page. For paid_type 0 it hides both items. It hides the action item while mOrderDetail or mOrderProcessStat is null. It never touches share otherwise. A user with a non-zero paid_type who arrives on the record page through the "record" extra sees a share item. Swiping away and back would hide it. The small block after setCurrentItem(1) that hides mAuditMenuItem only runs if the item already exists, which it never does at that point in onCreate, so it has no effect.

I want callers to name the opening page with an int extra, and I want the menu's state for that page applied once the menu exists. The cleanest route is to move the per-page menu logic out of the anonymous listener into a private updateMenuForPage(int). It returns early while either menu item is null, and otherwise does exactly what the listener did. The listener then just forwards the position. onCreateOptionsMenu ends by calling the same method with mViewPager.getCurrentItem() when that page is not the detail page. Both paths use one implementation, so opening a tab directly and swiping to it cannot drift apart.

I considered another approach: copy null checks into the page-0 and page-3 branches and set share visibility separately in onCreateOptionsMenu. That would fix the crash but keep two descriptions of "what the menu looks like on page N" in different methods. The listener already says that once, and every other page rule would need the same copying. A single method with one guard at the top is simpler to read and to keep right.

Why apply the page state in onCreateOptionsMenu only for pages other than the detail page? On page 0 the method already has a well-defined initial state. It hides the action item until both the detail and the process statistics have loaded, then sets client-type titles. Calling updateMenuForPage(0) there would run checkShowAuditMenu. That returns early when nothing is loaded, but if the detail were already present it could show the action item while mOrderProcessStat is still null. I would rather not change page-0 behaviour at all, so the extra step is skipped when the current page is PAGE_DETAIL. For other pages, updateMenuForPage only hides items, except on page 3 with paid_type 0, where the action item keeps whatever visibility it had. It is already hidden there by the paid_type-0 rule a few lines earlier.

The opening page is chosen by a small resolveInitialPage method. It reads the new extra with a default of -1. When the extra is absent, it falls back to the old rule: PAGE_RECORD if "record" is true, otherwise PAGE_DETAIL. A value outside 0 to PAGE_COUNT - 1 opens the detail page rather than handing ViewPager an index it would clamp on its own. Any explicitly supplied valid value wins over "record". onCreate then calls setCurrentItem(initialPage, false) only when the page is not the detail page, since the pager already starts there. Passing false matches what setCurrentItem(1) did before the first layout, which does not animate.

The extra is named by a public constant, EXTRA_INITIAL_PAGE, with the value "initialPage". The page positions become public constants too: PAGE_DETAIL, PAGE_RECORD, PAGE_PAYMENT and PAGE_PROGRESS. A launching activity can then write putExtra(SupplierOrderDetailActivity.EXTRA_INITIAL_PAGE, SupplierOrderDetailActivity.PAGE_PROGRESS) instead of a bare 3. A private PAGE_COUNT of 4 backs getCount and the range check, so the bound and the adapter cannot disagree. The "前往发货" jump in onOptionsItemSelected switches to the record page with setCurrentItem(1, true); it now uses PAGE_RECORD so that the two places meaning "shipment record page" say so in the same words.

I am leaving the adapter's getPageTitle, getItem and instantiateItem switches on literal 0 to 3, and the comparisons in checkShowAuditMenu. Rewriting them would be renaming for its own sake and would not change what any caller sees. The comment on setOffscreenPageLimit(4) about a limit of 4 with four pages stays true, because the page count does not change.

Here are two examples with a user whose paid_type is 1. First, an intent with "record" set to true and no new extra. Today it opens on page 1 with the action item hidden, because mOrderDetail is null at menu creation, and the share item visible. Under the new lines resolveInitialPage returns PAGE_RECORD and the pager moves to page 1. The listener's call to updateMenuForPage returns early because the items are null. onCreateOptionsMenu then sees current page 1 and hides both items. That matches the state you get by swiping to page 1, and it is the one change an existing caller would notice. Second, an intent with the new extra set to 3. Today that extra means nothing and the screen opens on the detail page. Under the new lines it opens on the progress page without touching null items, and the menu then shows neither item.

Nothing changes for callers that pass neither extra. Those callers include the production task detail screen, which launches this activity with only a title and an order id. resolveInitialPage returns PAGE_DETAIL, no setCurrentItem call is made, and onCreateOptionsMenu skips the page step. Their menu behaves exactly as it does now. Later page changes go through updateMenuForPage. Once the menu exists its guard always passes, and its three branches match the old listener line for line.

One edge case is worth stating. handleMessage still calls checkShowAuditMenu directly when the detail arrives. On a non-detail page that hides the action item through its own getCurrentItem check, which agrees with what updateMenuForPage set, so opening on another tab introduces no conflict. An explicit extra of -1 is treated as absent, because that is the sentinel. Negative values other than -1 and values of 4 or more fall back to the detail page.

A test should launch the activity with no extras and check that page 0 is selected and the menu state is unchanged. With "record" true it should check page 1 and both items hidden for a non-zero paid_type. With the new extra set to each of 0 to 3 it should check that the matching page is selected and no exception is thrown. With values like 7 or -5 it should check that the detail page opens. It should also swipe from page 3 to page 0 and back, and confirm the items end up as the listener has always left them.

@@ -68,6 +68,20 @@
     public static final int GET_MSG_DETAIL_DATA = 1;
     public static final int RELOAD_MSG_DETAIL_DATA = 2;
     /**
+     * Page positions of the tab pager, in the order the adapter creates them.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_PAYMENT = 2;
+    public static final int PAGE_PROGRESS = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. When it is absent
+     * the boolean "record" extra still opens the shipment record page; values outside the pager's
+     * range fall back to the detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
      * Stays null until the first GET_MSG_DETAIL_DATA message arrives, so every menu path checks it
      * before acting.
      */
@@ -162,7 +176,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
@@ -220,32 +234,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        checkShowAuditMenu();
-                        if (mUser.getPaid_type() != 0) {
-                            mShareMenuItem.setVisible(true);
-                        } else {
-                            mShareMenuItem.setVisible(false);
-                        }
-                        break;
-                    // On page 3 the action item is hidden only when paid_type is non-zero; with
-                    // paid_type 0 it keeps whatever visibility it already had.
-                    case 3:
-                        if (mUser.getPaid_type() != 0) {
-                            mAuditMenuItem.setVisible(false);
-                        }
-                        mShareMenuItem.setVisible(false);
-                        break;
-                    default:
-                        // These null checks matter because this branch can run from
-                        // setCurrentItem(1) during onCreate, before onCreateOptionsMenu has
-                        // created the items.
-                        if (mAuditMenuItem != null)
-                            mAuditMenuItem.setVisible(false);
-                        if (mShareMenuItem != null)
-                            mShareMenuItem.setVisible(false);
-                }
+                updateMenuForPage(position);
             }
 
             @Override
@@ -260,12 +249,60 @@
         });
         mSmartTab.setViewPager(mViewPager);
 
-        // When the record extra is true, the activity opens on the shipment record page rather
-        // than the detail page.
-        if (getIntent().getBooleanExtra("record", false)) {
-            mViewPager.setCurrentItem(1);
-            if (mAuditMenuItem != null)
+        // The activity opens on the page named by the initial-page extra, or on the shipment record
+        // page when only the older record extra is true. The menu does not exist yet at this point;
+        // onCreateOptionsMenu applies the opening page's menu state once it does.
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_DETAIL) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Picks the opening page from the launching intent. The initial-page extra wins when present;
+     * otherwise a true record extra opens the shipment record page, as before. A value outside the
+     * pager's range opens the detail page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page == -1) {
+            return getIntent().getBooleanExtra("record", false) ? PAGE_RECORD : PAGE_DETAIL;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the action and share items for the given page. It does nothing before
+     * onCreateOptionsMenu has created the items, which happens when the pager changes page during
+     * onCreate.
+     */
+    private void updateMenuForPage(int position) {
+        if (mAuditMenuItem == null || mShareMenuItem == null) {
+            return;
+        }
+        switch (position) {
+            case PAGE_DETAIL:
+                checkShowAuditMenu();
+                if (mUser.getPaid_type() != 0) {
+                    mShareMenuItem.setVisible(true);
+                } else {
+                    mShareMenuItem.setVisible(false);
+                }
+                break;
+            // On the progress page the action item is hidden only when paid_type is non-zero;
+            // with paid_type 0 it keeps whatever visibility it already had.
+            case PAGE_PROGRESS:
+                if (mUser.getPaid_type() != 0) {
+                    mAuditMenuItem.setVisible(false);
+                }
+                mShareMenuItem.setVisible(false);
+                break;
+            default:
                 mAuditMenuItem.setVisible(false);
+                mShareMenuItem.setVisible(false);
         }
     }
 
@@ -371,6 +408,12 @@
         } else if (mUser.getClientType() == 1) {
             mAuditMenuItem.setTitle("收货确认");
             mAuditMenuItem.setIcon(null);
+        }
+        // When the activity opened on a page other than the detail page, the items take that
+        // page's state now; on the detail page the state above stays as it is.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage != PAGE_DETAIL) {
+            updateMenuForPage(currentPage);
         }
         return true;
     }
@@ -464,7 +507,7 @@
                     if (!mOrderDetail.isAllBatchAudit()) {
                         // Until every batch is approved, the action only jumps to the shipment
                         // page with a smooth scroll, and no dialog opens.
-                        mViewPager.setCurrentItem(1, true);
+                        mViewPager.setCurrentItem(PAGE_RECORD, true);
                         break;
                     }
                     // Merges each product's shipped-against-ordered comparison into
